While a video is being published, the wait dialog only ever says "上传中...". The percentage is worked out on every progress callback but goes no further than the log, so someone uploading a large file cannot tell a slow upload from a stuck one.

Show the current percentage next to that text while the file uploads. Once the upload has finished and the post itself is being submitted, the dialog should read "正在发布..." instead. A second attempt after a failure must start with the plain text again, not with the percentage where the last attempt stopped.

The number the user needs already exists. The progress callback multiplies uploadBytes by 100, divides by totalBytes and passes the result to log with the prefix "进度". Nothing on screen uses it. The dialog gets its message "上传中..." in the chain that builds it, and that chain keeps only the finished dialog in waitDialog, so by the time progress arrives nothing is left through which the message could be changed.

The field waitDialog is declared as BaseDialog, and setMessage is called on WaitDialog.Builder, not on the dialog. The smallest step is therefore to hold on to the builder in a field of its own and call setMessage on it again later. I expect the builder to write straight into the dialog's text view, which would make a call after create take effect on a visible dialog. That is an inference about WaitDialog and the first thing to check on a device.

The alternatives look worse. Building a new dialog for each percentage would make the window flicker and would leave waitDialog pointing at a different object from the one on screen. Toasts would queue up behind each other during a long upload. Changing the type of the public waitDialog field is also unnecessary, since a separate private field does the job and leaves that one as it is.

With 512 of 2048 bytes sent, the present code logs "进度25" and the dialog still says "上传中...". Afterwards the log line is the same and the dialog reads "上传中... 25%". With 1 of 3 bytes the integer division gives 33, so the dialog reads "上传中... 33%". I compute the percentage once and use it for both the log and the dialog, so the two cannot disagree. A total of 0 would fail in that division today and still would; an empty file probably never gets as far as this callback, so I leave it alone.

The end of the upload is not the end of the wait. When retCode is 0 the listener calls postFile with the video id and the dialog stays open. Without a further step it would sit at whatever percentage came last, most likely 100, which looks like a hang. Setting "正在发布..." just before postFile tells the user that the second stage is running. The other branch dismisses the dialog and shows descMsg, so it needs no new text.

The same dialog object is shown again for the next attempt. If an upload fails at 60 percent, the builder's last message is "上传中... 60%", and a retry would open with that stale figure until its first progress callback. So the plain message is put back right before waitDialog.show(). That call sits inside the existing null check on waitDialog, and because the builder is assigned before the dialog is created, a dialog that exists implies a builder that exists.

I am not certain which thread the publisher reports progress on. Writing to a text view from a worker thread would crash, whereas the present callback only logs and is safe either way. One small helper passes every message through runOnUiThread, which runs at once when already on the main thread and otherwise posts in order. Sending all three kinds of message through it also means a late percentage cannot overtake the "正在发布..." text. Progress that arrives after the dialog is dismissed merely sets text on a window nobody sees.

A test should drive the listener with 512 of 2048 and expect "上传中... 25%", then complete with retCode 0 and expect "正在发布...". A second case should report some progress, complete with a non-zero retCode, release again and expect the plain "上传中..." when the dialog opens. An existing test opens this screen and fills in the public content field; that field keeps its name and type, so the test still compiles.

@@ -76,7 +76,16 @@
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
 
+    /**
+     * Wait dialog text at the start of an upload; the percentage is appended to it.
+     */
+    private static final String UPLOADING_MESSAGE = "上传中...";
+
     public BaseDialog waitDialog;
+    /**
+     * Kept after the dialog is created, because the message changes while a post is released.
+     */
+    private WaitDialog.Builder waitDialogBuilder;
     /**
      * Local file path of the chosen video, handed to the publisher as the upload source.
      */
@@ -129,9 +138,9 @@
 
     @Override
     public void initData() {
-        waitDialog = new WaitDialog.Builder(this)
-                .setMessage("上传中...")
-                .create();
+        waitDialogBuilder = new WaitDialog.Builder(this);
+        waitDialogBuilder.setMessage(UPLOADING_MESSAGE);
+        waitDialog = waitDialogBuilder.create();
 
         publisher = new TXUGCPublish(getContext(), "independence_android");
 
@@ -142,7 +151,9 @@
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
-                log("进度" + (int) (uploadBytes * 100 / totalBytes));
+                int percent = (int) (uploadBytes * 100 / totalBytes);
+                log("进度" + percent);
+                setWaitMessage(UPLOADING_MESSAGE + " " + percent + "%");
             }
 
             @Override
@@ -151,6 +162,8 @@
                 // A retCode of 0 means the upload succeeded; only then is the video id sent on and
                 // the dialog kept open for postFile.
                 if (result.retCode == 0) {
+                    // The file is on the server now; what remains is submitting the post itself.
+                    setWaitMessage("正在发布...");
                     postFile(result.videoId);
                 } else {
                     waitDialog.dismiss();
@@ -315,6 +328,15 @@
     }
 
     /**
+     * 更新等待框的提示文字
+     */
+    private void setWaitMessage(String message) {
+        // The publisher may report from a worker thread, while the dialog text may only be
+        // changed on the main thread.
+        runOnUiThread(() -> waitDialogBuilder.setMessage(message));
+    }
+
+    /**
      * 获取上传签名并上传视频
      */
     private void postVideo() {
@@ -327,6 +349,9 @@
                         // The dialog appears only once the signature has arrived; a failed
                         // signature request just shows a toast.
                         if (null != waitDialog) {
+                            // The dialog is reused, so a retry must not open with the percentage
+                            // left over from a failed upload.
+                            setWaitMessage(UPLOADING_MESSAGE);
                             waitDialog.show();
                         }
 
